While the text-to-speech plugin loads, a progress dialog is up, and only the end of the load takes it down. If the load finds the plugin missing or out of date before that, the install dialog or the plugin page opens with the progress dialog still showing. The user should never have to wait out a spinner that covers the next step, so the progress dialog should be gone before either one opens. The later end of that load must not hide a progress dialog that belongs to another screen. The bkmu1301 event keeps its current values.

The callback turns each result of a plugin load into something the user sees. At the start of a load it calls APP.showProgressDialog, and at the end it calls APP.hideProgressDialog. The three results that lead elsewhere, namely not installed, update and forced update, go straight to showInstallDialog or startPluginActivity. None of them considers whether the progress dialog is up, and the class keeps no record of it.

So what the user sees depends entirely on the order in which the loader calls these methods. If it reports a result between start and end, which is probably the usual order for a load that has to look at the plugin first, the new dialog or page is opened while the progress dialog is still up. If it reports the result after end, all is well. The interface does not promise either order in anything I can rely on here, so the callback should behave properly in both.

Take the sequence onLoadStart, onPluginUpdate, onLoadEnd for a book whose mBookID is 42. Under the present lines the calls are showProgressDialog, the bkmu1301 event with pos "1" and bid "42", startPluginActivity, and only then hideProgressDialog. Under the new lines they are showProgressDialog, hideProgressDialog, the same event with pos "1" and bid "42", then startPluginActivity. The closing onLoadEnd finds nothing left to take down and does nothing.

That last step matters as much as the early hide. APP.hideProgressDialog is a static call with no argument saying whose dialog is meant, so it probably hides whichever one is current. If I hid early and then let onLoadEnd hide again, the second call could remove a progress dialog that the plugin page has since put up for itself. I therefore keep a boolean, progressVisible, set when this load shows the dialog and cleared when it is taken down, and both the early path and the normal end go through one dismissProgress method that checks it. The controller passes a new TtsPluginCallback to every startLoading call, so the flag covers exactly one load and needs no resetting between loads.

The alternative would be to hold the result back and act on it in onLoadEnd. That also gives the right order, but it makes the install dialog and the plugin page depend on an end call always arriving. If the loader ever skips it after reporting a missing plugin, the user would get neither the dialog nor the page, which is worse than today. Hiding first and acting at once has no such dependency, and it leaves the moment of each action where it is now.

The plugin page is opened from three places, each with its own copy of the same five lines: build a map, put pos and bid, send the event, start the page. Adding the hide to each copy would make it three chances to forget it later. I move the sequence into openPluginPage, which dismisses the progress dialog first, and the existing-download branch and both update methods call it. The install dialog is the only other exit, so its branch calls dismissProgress directly before showInstallDialog.

One copy uses a HashMap and the other two an ArrayMap. The shared method uses ArrayMap, because BEvent.event already receives one from both update methods, and the HashMap import goes away. The keys and values are the same in all three copies, so the event carries the same data. It is still worth checking that event does not treat the two map types differently, though that is probably just a plain map parameter.

A few sequences deserve thought. An update with no load start before it skips the hide and opens the page exactly as now. An onLoadEnd with no onLoadStart hides nothing, where today it would hide whatever is showing; that is the ownership rule I want, and a loader should not produce it anyway. The ordinary case of start, a loaded class and end still shows the dialog once and hides it once at the end, because I leave handing the class to createPlayer alone: it opens no other screen from here, and the spinner is still honest while the player is being set up. I assume all callbacks arrive on the main thread, as they already touch dialogs, so a plain field is enough.

A test should record the order of calls for each of the four exits after onLoadStart: install dialog, existing download, update and forced update. In each, the hide must come before the dialog or page, and a following onLoadEnd must not hide again. It should also pin the event's pos and bid for the three page cases, and check that start followed directly by end hides exactly once. The header comment describes the progress dialog as tied only to load start and end, so it needs a sentence about the early dismissal.

@@ -3,7 +3,8 @@
  * controller actions. A missing plugin either shows the install dialog or, when a download task
  * already exists, goes straight to the plugin page. Both update cases skip the dialogs and open
  * the plugin page with a bkmu1301 event. A loaded class is handed to createPlayer, and load start
- * and end show and hide a progress dialog.
+ * and end show and hide a progress dialog. That dialog comes down early when the install dialog
+ * or the plugin page is about to open, so that it never covers either of them.
  */
 package com.torbedor.iReader.read.Tts;
 
@@ -16,13 +17,15 @@
 import com.torbedor.iReader.fileDownload.FileDownloadManager;
 import com.torbedor.iReader.plugin.PluginCallback;
 
-import java.util.HashMap;
-
 /**
  * @ClassName TtsPluginCallback
  */
 class TtsPluginCallback implements PluginCallback {
     final TtsController controller;
+
+    // True while the progress dialog put up by onLoadStart is still showing. The dialog is shared
+    // through APP, so this load only hides it while it is its own.
+    private boolean progressVisible;
 
     TtsPluginCallback(TtsController controller) {
         this.controller = controller;
@@ -34,32 +37,21 @@
         // No download task for the plugin path means no download is under way, so the user is
         // asked first.
         if (FileDownloadManager.getInstance().getTask(fPath) == null) {
+            dismissProgress();
             controller.showInstallDialog();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("pos", String.valueOf(1));
-            params.put("bid", String.valueOf(controller.bookProvider.getBookItem().mBookID));
-            BEvent.event("bkmu1301", params);
-            controller.startPluginActivity();
+            openPluginPage();
         }
     }
 
     @Override
     public void onPluginUpdate() {
-        ArrayMap<String, String> startData = new ArrayMap<>();
-        startData.put("pos", String.valueOf(1));
-        startData.put("bid", String.valueOf(controller.bookProvider.getBookItem().mBookID));
-        BEvent.event("bkmu1301", startData);
-        controller.startPluginActivity();
+        openPluginPage();
     }
 
     @Override
     public void onPluginForceUpdate() {
-        ArrayMap<String, String> startData = new ArrayMap<>();
-        startData.put("pos", String.valueOf(1));
-        startData.put("bid", String.valueOf(controller.bookProvider.getBookItem().mBookID));
-        BEvent.event("bkmu1301", startData);
-        controller.startPluginActivity();
+        openPluginPage();
     }
 
     @Override
@@ -75,11 +67,34 @@
     @Override
     public void onLoadStart() {
         APP.showProgressDialog(controller.getString(R.string.tts_plg_init_progress));
+        progressVisible = true;
     }
 
     @Override
     public void onLoadEnd() {
-        APP.hideProgressDialog();
+        dismissProgress();
+    }
+
+    /**
+     * Sends the bkmu1301 event for the current book and opens the plugin page.
+     */
+    private void openPluginPage() {
+        dismissProgress();
+        ArrayMap<String, String> startData = new ArrayMap<>();
+        startData.put("pos", String.valueOf(1));
+        startData.put("bid", String.valueOf(controller.bookProvider.getBookItem().mBookID));
+        BEvent.event("bkmu1301", startData);
+        controller.startPluginActivity();
+    }
+
+    /**
+     * Hides the progress dialog of this load, at most once for each time it was shown.
+     */
+    private void dismissProgress() {
+        if (progressVisible) {
+            progressVisible = false;
+            APP.hideProgressDialog();
+        }
     }
 
 }
